The sign bank lookup form accepts settings that cannot produce a useful search. With both One-handed and Two-handed unchecked, Look Up still runs the query, probably reports "0 occurrence(s) found." and wipes the previous results. With Use handshapes checked but every handshape field blank, the search runs as if handshapes had been asked for when none were given. When Use handshapes is unchecked, the four handshape fields stay editable even though they do not count. The form should refuse these cases with a plain message that keeps the old results, and it should show which fields are in use.

Today lookUp makes exactly one check before querying. If signBankCollection is null or cannot access the sign bank, it sets the message to NO_ACCESS and returns, and a comment notes that the earlier results tree is left alone in that case. Every other form state goes straight to signBankCollection.lookup. That includes the gloss text, the exact-word, use-handshapes, one-handed and two-handed flags, and the four handshape texts, each trimmed in place inside the argument list. The results are then sorted, and the message is set to the count. A tree is built and sent to signBankPanel.updateResultsListPanel. An empty result still sends a bare root, which clears whatever tree was showing.

That last behaviour is why a meaningless form does harm. Suppose both handedness boxes are unchecked and the gloss is "BOOK". The current code calls lookup with oneHanded false and twoHanded false. No sign is probably neither one-handed nor two-handed, so the result is probably empty. The user then sees "0 occurrence(s) found." and an empty tree, with nothing to suggest that the form caused it. The tree from a good search a moment earlier is gone.

Now suppose Use handshapes is checked and all four handshape fields are blank or hold only spaces. The call passes true for the handshape flag and four empty strings. How the collection treats empty codes still has to be checked. It probably treats them as "any handshape", which makes the checkbox do nothing, or as codes that match nothing. Either way the user asked for a handshape search and supplied no handshape. The form should say so rather than guess.

The third gap is visual. The four handshape fields are plain JTextFields that are always enabled. Nothing in the form shows that they are ignored while Use handshapes is unchecked. This is probably the reason someone checks the box and forgets to fill the fields, or fills them and forgets the box.

My plan is to keep the access check first, so a panel without a collection behaves exactly as it does now. After it I add two more early returns. If neither oneHanded nor twoHanded is selected, the message becomes "Check one-handed, two-handed or both." and the method returns before lookup is called. Next, I trim the four handshape texts once into locals. If useHandshapes is selected and all four locals are empty, the message becomes "Enter at least one handshape code." and the method returns. Otherwise the locals go to lookup in the same order as before: dom start, nondom start, dom end, nondom end. What lookup receives for any form that passes the checks is the same as today, including the trimming. The field comment about order and trimming stays true.

Both new exits return before the tree is rebuilt, just like the access exit. The old comment, "In this case the earlier results tree is left as it was.", would now cover only one of three cases. I reword it to cover all of them and to state that only the message line changes. The file header says that without a collection or access only the message line changes. I extend that sentence to include a form that cannot match, so the header stays accurate.

I considered blocking bad states at the source. One option is to force at least one handedness box to stay checked by re-checking the other when the last one is cleared. That fights the user's clicks, and the user has to clear one box on the way to switching from one-handed to two-handed. A message at Look Up time is less intrusive and matches how the panel already reports the access problem. I also considered disabling the Look Up button whenever the form is incomplete. That needs listeners on every field and still gives no reason why the button is greyed out.

For the handshape fields I do use the enabled state. It is cheap and it reflects the checkbox directly. A small method, updateHandshapeFields, enables or disables domStart, nondomStart, domEnd and nondomEnd to match useHandshapes.isSelected(). The constructor calls it once, so the initial unchecked state starts greyed out, and an item listener on useHandshapes calls it again on every change. I use an item listener rather than an action listener because item events also fire when the box is set from code. Disabling a field keeps its text, so toggling the box off and on loses nothing. What lookup gets while the box is unchecked is unchanged, because the texts are still read and passed as before. The constructor's labels stay enabled; only the fields change state.

The message label needs care. The constructor fixes its preferred size while it shows NO_ACCESS, which its comment calls the longest built-in text, and then blanks it. Both new messages have more characters than "The sign bank can't be accessed." In most fonts they would be wider and would then be clipped, or, worse, would not fit the size reserved for the form. I make the constructor measure each built-in text. It starts from the preferred size with NO_ACCESS showing, sets each new message in turn, keeps the Dimension with the largest width, fixes that as the preferred size and then blanks the text as before. The comment changes to say the size is fixed at the widest built-in text. This needs an import of java.awt.Dimension. The count message is not a fixed text, and that stays as it is today.

For the two examples: with both boxes unchecked and gloss "BOOK", the current code calls lookup, probably shows "0 occurrence(s) found." and sends a bare root. The new code does not call lookup, shows "Check one-handed, two-handed or both." and leaves the tree untouched. With Use handshapes checked and the four fields holding "", " ", "", "  ", the current code calls lookup with four empty strings. The new code shows "Enter at least one handshape code." and leaves the tree untouched. With Use handshapes checked and only dom start holding " B ", both versions call lookup with "B", "", "", "".

The order of the checks matters. When there is no collection, NO_ACCESS still wins over the form checks, so existing behaviour is kept for a panel whose setSignBankCollection has not been called yet. Between the two form checks, handedness comes first. It is the cheaper check and the more basic mistake.

A test should pin down several behaviours. With both handedness boxes cleared, lookup is not called, the message text is the handedness message, and updateResultsListPanel is not called. With Use handshapes checked and whitespace-only fields, the same holds with the handshape message. With Use handshapes checked and one non-blank field, lookup receives the trimmed codes in the original order. A last test checks that the four fields' enabled state follows the checkbox, including after setSelected is called from code.

@@ -2,8 +2,8 @@
  * Queries the sign bank and turns the answer into a results tree. Look Up reads the form and asks
  * the SignBankCollection given through setSignBankCollection for matching occurrences. It sorts
  * them, builds a three-level tree of main gloss, variant and occurrence, and passes the root to
- * the SignBankPanel for display. Without a collection, or without access, only the message line
- * changes.
+ * the SignBankPanel for display. Without a collection, without access, or with a form that cannot
+ * match anything, only the message line changes.
  */
 package edu.bu.signstream.ui.panels.signbank;
 
@@ -13,6 +13,7 @@
 import edu.bu.signstream.grepresentation.view.signbank.SignBankVariant;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -30,6 +31,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String NO_ACCESS = "The sign bank can't be accessed.";
+	private static final String NO_HANDEDNESS = "Check one-handed, two-handed or both.";
+	private static final String NO_HANDSHAPE = "Enter at least one handshape code.";
 	private final SignBankPanel signBankPanel;
 	private final JTextField glossText;
 	private final JCheckBox exactWord = new JCheckBox("Exact word");
@@ -68,12 +71,26 @@
 		}
 		form.add(lookUp);
 		add(form, BorderLayout.CENTER);
-		// The label's size is fixed while it shows the longest built-in text and then blanked.
-		// Later text changes therefore do not change its preferred size or reflow the form.
-		message.setPreferredSize(message.getPreferredSize());
+		// The label's size is fixed at the widest built-in text and then blanked. Later text
+		// changes therefore do not change its preferred size or reflow the form.
+		Dimension widest = message.getPreferredSize();
+		for (String text : new String[] { NO_HANDEDNESS, NO_HANDSHAPE })
+		{
+			message.setText(text);
+			Dimension size = message.getPreferredSize();
+			if (size.width > widest.width)
+			{
+				widest = size;
+			}
+		}
+		message.setPreferredSize(widest);
 		message.setText(" ");
 		add(message, BorderLayout.SOUTH);
 		lookUp.addActionListener(e -> lookUp());
+		// The handshape fields only count when Use handshapes is checked, so they are greyed out
+		// otherwise. Their text is kept for when the box is checked again.
+		useHandshapes.addItemListener(e -> updateHandshapeFields());
+		updateHandshapeFields();
 	}
 
 	public void setSignBankCollection(SignBankCollection signBankCollection)
@@ -83,15 +100,31 @@
 
 	private void lookUp()
 	{
-		// In this case the earlier results tree is left as it was.
+		// In each of these cases the earlier results tree is left as it was and only the message
+		// line changes.
 		if (signBankCollection == null || !signBankCollection.canAccessSignBank())
 		{
 			message.setText(NO_ACCESS);
 			return;
 		}
+		// With neither box checked no sign can match, so a search would only report zero
+		// occurrences and clear the tree.
+		if (!oneHanded.isSelected() && !twoHanded.isSelected())
+		{
+			message.setText(NO_HANDEDNESS);
+			return;
+		}
+		String domStartCode = domStart.getText().trim(), nondomStartCode = nondomStart.getText().trim();
+		String domEndCode = domEnd.getText().trim(), nondomEndCode = nondomEnd.getText().trim();
+		// Asking for handshapes with all four fields blank gives the search no handshape to use.
+		if (useHandshapes.isSelected() && domStartCode.isEmpty() && nondomStartCode.isEmpty() && domEndCode.isEmpty()
+				&& nondomEndCode.isEmpty())
+		{
+			message.setText(NO_HANDSHAPE);
+			return;
+		}
 		ArrayList<SignBankOccurrence> found = signBankCollection.lookup(glossText.getText().trim(), exactWord.isSelected(), useHandshapes.isSelected(),
-				oneHanded.isSelected(), twoHanded.isSelected(), domStart.getText().trim(), nondomStart.getText().trim(),
-				domEnd.getText().trim(), nondomEnd.getText().trim());
+				oneHanded.isSelected(), twoHanded.isSelected(), domStartCode, nondomStartCode, domEndCode, nondomEndCode);
 		// The key is the main gloss label, a newline, then the variant label, compared without
 		// case. A newline sorts below printable characters, so "BOOK\nA" sorts before "BOOKS\nA"
 		// and all variants of one gloss stay together. List.sort is stable, so occurrences of one
@@ -115,6 +148,16 @@
 		signBankPanel.updateResultsListPanel(root);
 	}
 
+	/** Enables the four handshape fields exactly when Use handshapes is checked. */
+	private void updateHandshapeFields()
+	{
+		boolean enabled = useHandshapes.isSelected();
+		for (JTextField field : new JTextField[] { domStart, nondomStart, domEnd, nondomEnd })
+		{
+			field.setEnabled(enabled);
+		}
+	}
+
 	/** The node of the object under parent, added the first time. */
 	private static DefaultMutableTreeNode child(DefaultMutableTreeNode parent, Object userObject, HashMap<Object, DefaultMutableTreeNode> nodes)
 	{
